Every read of a stored value through the short alias names (a colour's width, a locale list's item, a transform's width and height) costs an extra helper call while text state is being saved. Remove that overhead on the save path, keeping the names and every value the same.

The aliases at the bottom of the file only rename things: Color.width returns value, FontWeight.annotation returns weight, Shadow.item returns blurRadius, and so on. Each is an ordinary extension, though, so each read compiles to a static call into this file's class, which then makes the real read. The comment above them says TextSaver reads them, and TextSaver saves colours, font weights, locale lists and geometric transforms for every span style, so the cost grows with the number of styled ranges.

Marking the aliases inline puts the underlying read straight at the call site. TextSaver could use the Compose names directly instead, but that would spread the change across its callers and defeat the purpose of the aliases. Keeping results between saves would add state to guard something that is already a plain field read. The gain is modest, and a warmed-up runtime may already flatten some of these calls. Saving state is occasional work, however, so the code is probably often cold when it runs, and inlining costs nothing in clarity.

Take a LocaleList of two locales. Today, reading item and then value() on each element makes three helper calls around two toLanguageTag() calls; afterwards only the two toLanguageTag() calls and the list read remain. FontWeight.Bold.annotation gives 700 both before and after, and a transform with scaleX 1.5 and skewX 0.25 still gives width 1.5 and height 0.25.

Locale.value() is a function with no lambda parameter, so the compiler warns that inlining it gains little. I suppress that warning on the function alone, because the file-level suppressions are documented as being there for Compose's internal members. Building the language tag still dominates that one; it is inlined so that the whole set behaves alike. The names, types and internal visibility stay, so Kotlin callers compile as they do now. A test should pin each alias to the Compose member it stands for, with different scaleX and skewX values so that a swap would show.

@@ -1,6 +1,6 @@
 /*
- * Exposes Compose ui-text's savers, plus two built here, to TextSaver, along with aliases for the
- * value each saver stores. The file-level suppressions let it reach members Compose keeps
+ * Exposes Compose ui-text's savers, plus two built here, to TextSaver, along with inline aliases
+ * for the value each saver stores. The file-level suppressions let it reach members Compose keeps
  * internal, such as the top-level save function and the Color and TextUnit savers. The opt-in
  * covers the experimental UrlAnnotation. Each saver turns a text value into plain saveable data
  * and back, and save hands a value to whichever saver it is given.
@@ -75,16 +75,18 @@
 typealias AnnotatedRange = androidx.compose.ui.text.AnnotatedString.Range<*>
 
 // The members TextSaver reads under other names (the shrinker's field names): each is the value Compose's saver stores.
-internal val Color.width: ULong get() = value
+// They are inline because they are read for every style saved: a rename should not cost a call.
+internal inline val Color.width: ULong get() = value
 /**
  * Each alias returns the field a saver stores; for example, FontWeight.Bold gives 700.
  */
-internal val FontWeight.annotation: Int get() = weight
-internal val LocaleList.item: List<Locale> get() = localeList
-internal fun Locale.value(): String = toLanguageTag()
-internal val Shadow.item: Float get() = blurRadius
+internal inline val FontWeight.annotation: Int get() = weight
+internal inline val LocaleList.item: List<Locale> get() = localeList
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun Locale.value(): String = toLanguageTag()
+internal inline val Shadow.item: Float get() = blurRadius
 /**
  * scaleX and skewX are the transform's two stored floats.
  */
-internal val TextGeometricTransform.width: Float get() = scaleX
-internal val TextGeometricTransform.height: Float get() = skewX
+internal inline val TextGeometricTransform.width: Float get() = scaleX
+internal inline val TextGeometricTransform.height: Float get() = skewX
